In the post details list, every post becomes two adapter rows: the post itself and the row with its answers. Both must use the same "Mine" or "Other" variant, but today that decision is made twice, independently, and the content of each row is also built separately for each variant. A later change to the rule could easily reach only one of the two rows and leave a mismatched pair. Please make the variant choice once per post and remove the repeated content building. The resulting rows, their content and their order must stay exactly as they are.

Each post is turned into two rows by two private functions. createPostDetailsItem picks PostDetailsListItemMine or PostDetailsListItemOther, and createPostDetailsRepliesListItem picks PostDetailsRepliesListItemMine or PostDetailsRepliesListItemOther. Both test post.isMine, and buildPostItems calls them side by side inside one listOf, stores the result in itemWithRepliesList and adds it to items. The two rows are therefore always produced together, yet nothing in the structure says that they share one decision.

That matters because the pairing is a rule and not a coincidence. The comment in the replies function already explains that the variant of that row follows the parent post's isMine and not that of each answer. If the condition ever grows, somebody has to remember to change it in two functions, and forgetting one gives a "Mine" post above an "Other" replies row. The mapping to display content is repeated as well: PostItem.createFor(post) is written in both branches of the first function and PostItem.createFor(post.answers) in both branches of the second, although neither expression depends on the branch.

I will merge the two functions into a single createPostDetailsItems that returns the list of both rows for a post. It computes the post's content and the answers' content first, then branches once on post.isMine, and each branch builds its matching pair. The loop in buildPostItems then only has to add that list, so the intermediate itemWithRepliesList goes away. The explanation about the parent's isMine moves to the merged function, because that is where the choice is now made, and I word it to cover both rows.

One alternative is to keep two functions and pass the variant in as a flag. That would still leave two branches to keep in step, so it does not solve the problem. Another is to give the Mine and Other classes a common supertype with a settable postItem or postItems, which could shrink the code further, but it means changing the row model classes, and the duplication here does not justify that. A branch that returns both rows is enough and stays private to this class.

There is one Kotlin trap to avoid. Inside apply, a local variable with the same name as the receiver's property would win over the property, so a local called postItem would break the assignment postItem = postItem. I name the locals postContent and answerContents, which keeps every assignment unambiguous. The order of work shifts slightly: the content is now created before the row objects instead of just after each one is constructed. The post is still mapped before its answers, and each mapping still happens once per post. The row constructors take no arguments, so this probably makes no difference, but it is worth a quick look that they do nothing surprising.

Take one group with the date "12 May" and two posts, the first with isMine true and two answers, the second with isMine false and no answers. Today the result is a PostDetailsDateItem, a PostDetailsListItemMine, a PostDetailsRepliesListItemMine, a PostDetailsListItemOther and a PostDetailsRepliesListItemOther, so five rows. With the merged function the first post takes the first branch once and yields the two Mine rows, the second takes the other branch and yields the two Other rows, and the total is again five in the same order. The post without answers still gets its replies row, because the branch never looks at the answers.

The fragment that hands the result of buildPostItems to its adapter needs no change, since the signature of that function stays as it is. A test should pin down the sequence of row types for a mixed group like the one above, including the post with no answers. It should also include a post with isMine false whose answers have isMine true, and expect a PostDetailsRepliesListItemOther for it, because that is the case where a careless rewrite of the condition would show.

@@ -21,29 +21,29 @@
         return PostDetailsDateItem(postDate)
     }
 
-    private fun createPostDetailsItem(post: Post): PostDetailsItem {
+    // Returns the post row followed by its replies row. The variant of both rows follows the
+    // parent post's isMine, not that of each individual answer.
+    private fun createPostDetailsItems(post: Post): List<PostDetailsItem> {
+        val postContent = PostItem.createFor(post)
+        val answerContents = PostItem.createFor(post.answers)
         return if (post.isMine) {
-            PostDetailsListItemMine().apply {
-                postItem = PostItem.createFor(post)
-            }
+            listOf(
+                PostDetailsListItemMine().apply {
+                    postItem = postContent
+                },
+                PostDetailsRepliesListItemMine().apply {
+                    postItems = answerContents
+                }
+            )
         } else {
-            PostDetailsListItemOther().apply {
-                postItem = PostItem.createFor(post)
-            }
-        }
-    }
-
-    private fun createPostDetailsRepliesListItem(post: Post): PostDetailsItem {
-        // The replies row's variant follows the parent post's isMine, not that of each individual
-        // answer.
-        return if (post.isMine) {
-            PostDetailsRepliesListItemMine().apply {
-                postItems = PostItem.createFor(post.answers)
-            }
-        } else {
-            PostDetailsRepliesListItemOther().apply {
-                postItems = PostItem.createFor(post.answers)
-            }
+            listOf(
+                PostDetailsListItemOther().apply {
+                    postItem = postContent
+                },
+                PostDetailsRepliesListItemOther().apply {
+                    postItems = answerContents
+                }
+            )
         }
     }
 
@@ -55,8 +55,7 @@
                 // Each post always yields exactly two rows, even when its answers list is empty,
                 // so a group of n posts produces 2n+1 rows. For example, two groups with 1 and 3
                 // posts give 3 + 7 = 10 rows.
-                val itemWithRepliesList = listOf(createPostDetailsItem(post), createPostDetailsRepliesListItem(post))
-                items.addAll(itemWithRepliesList)
+                items.addAll(createPostDetailsItems(post))
             }
         }
         return items
